Clicks and drags that happen before the page has asked for them are lost. Until the page calls "onUserViewEvent" or "onSliderClick", the native side reports user-view clicks, user-view positions and slider clicks to nobody, so a page that loads slowly shows stale layouts and ignores taps.

The page should get what it missed as soon as it subscribes: each user's latest position, and one click per user or slider if it is under about five seconds old. Positions the page has since overridden, events of destroyed user views, and anything from a replaced or cleared native receiver must not turn up. Live delivery stays as it is.

The three notify methods are the only way native events reach the page here, and each of them is wrapped in a check on a stored page callback. While userViewEventCallback or sliderClickCallback is null the method body is skipped and nothing records that the event took place. Those callbacks are stored only when the page itself calls "onUserViewEvent" or "onSliderClick", so everything before that moment disappears silently.

The window is real, because the native side can show views and sliders as soon as the page issues commands, and nothing forces the page to subscribe first. The lost position is the worse case. A drag changes lasting state: the native view sits in its new place while the page still believes the old one, and no later event corrects that unless the person drags again. A lost click is milder, but it looks like a dead button.

Take user 7, dragged to x=1.25f, y=0.4567f before the page subscribes. Under the present lines notifyUserViewPosition finds a null callback and returns, and when "onUserViewEvent" arrives the handler only stores the callback, so the page hears nothing. Under the new lines the same call builds uid 7 with x 1.0 and y 0.457, keeps it, and the subscription sends exactly that payload. If the page is already subscribed, the payload goes out at once in both cases.

I do not want to queue everything blindly. A drag probably reports many intermediate positions, and only the last one means anything to a page that was not listening. Clicks are different in kind but similar in practice: someone who taps an unresponsive slider four times means one tap, and replaying four could toggle something back and forth. So I keep at most one event of each kind per user or slider, the newest, and that also bounds memory by the number of targets without a separate cap.

Clicks also go stale, which positions do not. A position from a minute ago is still where the view is, whereas a tap from a minute ago suddenly opening something would be alarming. I give held clicks a lifetime of five seconds and check it when the page subscribes. For example, a slider 3 tapped twice, two seconds before "onSliderClick" arrives, yields a single {"id": 3} on subscription; tapped eight seconds before, it yields nothing. I measure with System.nanoTime, so a change of the wall clock does not matter.

Another option is to always remember the last position and send it on every subscription, even when it has already been delivered. That would help a page that reloads while the old callback is still stored, but it would also repeat known positions to a page that merely subscribes twice. I limit this to events that nobody received, so a second subscription with nothing held stays as quiet as it is today.

The two page callbacks need identical treatment, so it makes sense for each to become a small channel object that owns both the subscriber and the held events. Adding a map and a list beside each existing field would spread the rule "send or hold" over three notify methods, two handlers and clear. With the channel, the notify methods just build their payload and hand it over, and the payload keys remain what they are.

The page can overtake a held position. If it calls "setUserViewPosition" for user 7 before subscribing, replaying the earlier drag afterwards would tell it something false. That handler therefore discards the held position for the uid, and it does so before the native call, so that a position the native side reports in response still survives. "setUserViewFrame" gets the same treatment, since a frame probably fixes the view's place as well as its size; the shape of that object is worth checking with whoever builds it in the page.

Destroying a user view is simpler: neither a click nor a position for that uid has any meaning afterwards, so both go. I discard them after destroyUserView returns, so anything raised while the view is being torn down goes with them.

The lifetime of the register itself needs thought. An activity in the program obtains it through getInstance and sets itself as both the user-view and the slider receiver, so the object probably outlives one screen. A position held for one classroom must not greet the page of the next. So an event is held only while the matching native receiver is set, replacing a receiver with a different one discards what is held for it, and clear discards everything along with the subscribers. After clear, the notify calls do nothing again until something new is set, just as the comment there promises. Setting the same receiver twice discards nothing.

Threads deserve some care too. Bridge calls may arrive on a different thread from the touch events; I am inferring that, since nothing here says. Without a lock, a notify call could see no subscriber, lose the race to a subscription, and leave its event stranded. I make the channel methods synchronized and send while holding the monitor, so that a live position cannot overtake an older replayed one. This assumes that onSuccess does not block waiting for the main thread, which should be confirmed in the bridge. The native receivers are never called under the lock from these methods.

Replay copies the held events and empties the list before sending the first one. If sending leads straight back into a command or a notify call on the same thread, the loop is not disturbed and nothing is sent twice. Events go out in the order in which the surviving ones were raised: drag, click, drag for one user becomes the click followed by the last position.

One small side effect lies in notifyUserViewPosition. It now builds the payload even when nobody is subscribed, so a NaN coordinate reaches the BigDecimal conversion and the catch block prints a stack trace where the method used to do nothing. The event is still dropped, which is right, because a NaN is not a position worth holding. The clamping to the unit square and the rounding are otherwise as they were.

Tests should pin down a few things with a fake bridge that captures handlers. Two drags of one user before "onUserViewEvent" give one event carrying the last position, and a second subscription gives none. A page placement, a destroyed view, clear, and a changed receiver each leave nothing to replay for what they cover. An event with no receiver and no subscriber is not kept. Finally, with a subscriber present, every notify call produces exactly one onSuccess straight away, including two clicks in a row on the same target.

@@ -4,8 +4,9 @@
  * WebBridge. Command handlers read fields from the Param, pass them to userViewCallback or
  * sliderCallback, and reply with success. If the matching native callback is null, they reply with
  * a "callback invalid" failure, code -1. The "onUserViewEvent" and "onSliderClick" handlers do not
- * reply; they store the page's callback so the notify methods can push events through it later.
- * clear() drops all four references.
+ * reply; they store the page's callback so the notify methods can push events through it later,
+ * and first send it the events the page missed before it subscribed. clear() drops the native
+ * receivers, the page's callbacks and every event still held.
  */
 package cn.obvalia.talk.module.classroom.bridge;
 
@@ -18,17 +19,20 @@
 import com.obvalia.utils.ContextUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UserViewRegister {
 
     /**
-     * Page callback stored by the "onUserViewEvent" handler; notifyUserViewClick and
-     * notifyUserViewPosition send through it and do nothing while it is null, and each new
-     * "onUserViewEvent" call replaces it.
-     */
-    private WebBridge.Callback userViewEventCallback;
+     * Carries clicks and positions to the callback of the page's "onUserViewEvent" call;
+     * notifyUserViewClick and notifyUserViewPosition send through it, and each new
+     * "onUserViewEvent" call replaces the callback.
+     */
+    private final PageEventChannel userViewEvents = new PageEventChannel();
     /**
      * Native receiver for user-view commands; handlers read it when they run, so it may be set
      * before or after registerBridgeHandlers, and while it is null every user-view command gets
@@ -41,9 +45,10 @@
      */
     private SliderCallback sliderCallback;
     /**
-     * Page callback stored by the "onSliderClick" handler and used only by notifySliderClick.
-     */
-    private WebBridge.Callback sliderClickCallback;
+     * Carries clicks to the callback of the page's "onSliderClick" call; used only by
+     * notifySliderClick.
+     */
+    private final PageEventChannel sliderClickEvents = new PageEventChannel();
 
     /**
      * Each instance starts with no native or page callbacks set.
@@ -111,70 +116,65 @@
     }
 
     /**
-     * Sends {"id": sliderId} to the page through the stored "onSliderClick" callback; does nothing
-     * until the page has made that call.
+     * Sends {"id": sliderId} to the page's "onSliderClick" callback. Until the page has made that
+     * call, the click is held for it while a SliderCallback is set.
      */
     public void notifySliderClick(long sliderId) {
-        if (sliderClickCallback != null) {
-            Param pm = new Param();
-            pm.put("id", sliderId);
-            sliderClickCallback.onSuccess(pm);
-        }
-    }
-
-    /**
-     * Sends {"uid": uid, "click": true} through the stored "onUserViewEvent" callback, or does
-     * nothing if there is none.
+        Param pm = new Param();
+        pm.put("id", sliderId);
+        sliderClickEvents.send(new PageEvent(sliderId, true, pm), sliderCallback != null);
+    }
+
+    /**
+     * Sends {"uid": uid, "click": true} to the page's "onUserViewEvent" callback. Until the page
+     * has made that call, the click is held for it while a UserViewCallback is set.
      */
     public void notifyUserViewClick(long uid) {
-        if (userViewEventCallback != null) {
-            Param params = new Param();
-            params.put("uid", uid);
-            params.put("click", Boolean.TRUE);
-
-            userViewEventCallback.onSuccess(params);
-        }
+        Param params = new Param();
+        params.put("uid", uid);
+        params.put("click", Boolean.TRUE);
+
+        userViewEvents.send(new PageEvent(uid, true, params), userViewCallback != null);
     }
 
     /**
      * Sends {"uid", "userViewPosition": {"x", "y"}} with each coordinate clamped to 0..1 and
      * rounded to three decimals; for example x=1.25f becomes 1.0 and y=0.4567f becomes 0.457.
+     * Held like a click while the page has not subscribed.
      */
     public void notifyUserViewPosition(long uid, float x, float y) {
-        if (userViewEventCallback != null) {
-            Param params = new Param();
-            try {
-                params.put("uid", uid);
-                // The clamps keep the reported position inside the unit square. A NaN value passes
-                // both checks, then makes BigDecimal throw, so that event is dropped by the catch
-                // below.
-                if (x < 0) {
-                    x = 0;
-                }
-
-                if (x > 1) {
-                    x = 1;
-                }
-
-                if (y < 0) {
-                    y = 0;
-                }
-
-                if (y > 1) {
-                    y = 1;
-                }
-
-                Param positionParam = new Param();
-
-                positionParam.put("x", roundPosition(x));
-                positionParam.put("y", roundPosition(y));
-
-                params.put("userViewPosition", positionParam);
-
-                userViewEventCallback.onSuccess(params);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        Param params = new Param();
+        try {
+            params.put("uid", uid);
+            // The clamps keep the reported position inside the unit square. A NaN value passes
+            // both checks, then makes BigDecimal throw, so that event is dropped by the catch
+            // below.
+            if (x < 0) {
+                x = 0;
+            }
+
+            if (x > 1) {
+                x = 1;
+            }
+
+            if (y < 0) {
+                y = 0;
+            }
+
+            if (y > 1) {
+                y = 1;
+            }
+
+            Param positionParam = new Param();
+
+            positionParam.put("x", roundPosition(x));
+            positionParam.put("y", roundPosition(y));
+
+            params.put("userViewPosition", positionParam);
+
+            userViewEvents.send(new PageEvent(uid, false, params), userViewCallback != null);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -267,6 +267,9 @@
                     y = postion.optDouble("y");
                 }
 
+                // The page's own placement outdates a drag it has not heard of. Dropped before the
+                // native call, so a position reported in response to it is kept.
+                self.userViewEvents.dropPosition(uid);
                 self.userViewCallback.setUserViewPosition(uid, x, y);
                 callback.onSuccess(null);
             } else {
@@ -276,12 +279,12 @@
             return true;
         });
 
-        // Only stores the page callback for later events and sends no reply; a repeated call
-        // replaces the stored callback.
+        // Stores the page callback for later events and sends it the ones held so far; with none
+        // held there is no reply. A repeated call replaces the stored callback.
         webBridge.registerHandler("classroom", "onUserViewEvent", new WebBridge.Handler() {
             @Override
             public boolean handle(Param params, WebBridge.Callback callback) {
-                userViewEventCallback = callback;
+                userViewEvents.subscribe(callback);
                 return true;
             }
         });
@@ -476,11 +479,12 @@
                     }
                 });
 
-        // Stores the page callback that notifySliderClick later uses; no reply is sent.
+        // Stores the page callback that notifySliderClick later uses and sends it the clicks held
+        // so far; with none held there is no reply.
         webBridge.registerHandler("classroom", "onSliderClick", new WebBridge.Handler() {
             @Override
             public boolean handle(Param params, WebBridge.Callback callback) {
-                sliderClickCallback = callback;
+                sliderClickEvents.subscribe(callback);
                 return true;
             }
         });
@@ -494,6 +498,9 @@
                             // side as the frame.
                             JSONObject object = params.toJSONObject();
                             long uid = params.getLong("uid");
+                            // As in "setUserViewPosition", the page's placement wins over a held
+                            // drag.
+                            userViewEvents.dropPosition(uid);
                             userViewCallback.setUserViewFrame(uid, object);
                             callback.onSuccess(null);
                         } else {
@@ -516,6 +523,8 @@
                             params.toJSONObject();
                             long uid = params.getLong("uid");
                             userViewCallback.destroyUserView(uid);
+                            // Nothing held for a destroyed view is of use to the page.
+                            userViewEvents.dropTarget(uid);
                             callback.onSuccess(null);
                         } else {
                             callback.onFailure(new WebBridge.Error("classroom",
@@ -531,29 +540,125 @@
 
     /**
      * May be called before or after registerBridgeHandlers; passing null makes the slider commands
-     * reply with failure.
+     * reply with failure. A different receiver also discards the slider clicks held for the page.
      */
     public void setSliderCallback(SliderCallback sliderCallback) {
+        if (this.sliderCallback != sliderCallback) {
+            sliderClickEvents.dropAll();
+        }
         this.sliderCallback = sliderCallback;
     }
 
     /**
      * May be called before or after registerBridgeHandlers; passing null makes the user-view
-     * commands reply with failure.
+     * commands reply with failure. A different receiver also discards the user-view events held
+     * for the page.
      */
     public void setUserViewCallback(UserViewCallback userViewCallback) {
+        if (this.userViewCallback != userViewCallback) {
+            userViewEvents.dropAll();
+        }
         this.userViewCallback = userViewCallback;
     }
 
     /**
-     * Drops both native receivers and both stored page callbacks. The handlers stay registered, so
-     * afterwards commands reply with failure and notify calls do nothing until new callbacks
-     * arrive.
+     * Drops both native receivers, both stored page callbacks and every held event. The handlers
+     * stay registered, so afterwards commands reply with failure and notify calls do nothing until
+     * new callbacks arrive.
      */
     public void clear() {
         this.userViewCallback = null;
-        userViewEventCallback = null;
         sliderCallback = null;
-        sliderClickCallback = null;
+        userViewEvents.close();
+        sliderClickEvents.close();
+    }
+
+    /**
+     * An event for the page, with the user or slider it is about. It is either a click or a
+     * position.
+     */
+    private static final class PageEvent {
+
+        final long targetId;
+        final boolean isClick;
+        final Param params;
+        final long raisedAt = System.nanoTime();
+
+        PageEvent(long targetId, boolean isClick, Param params) {
+            this.targetId = targetId;
+            this.isClick = isClick;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Sends events to the page's callback, and holds them while there is none. Only the newest
+     * click and the newest position of each target are held. The methods send under the lock, so
+     * a live event cannot overtake the replay of older ones.
+     */
+    private static final class PageEventChannel {
+
+        /**
+         * A held click older than five seconds is not replayed; a held position does not age.
+         */
+        private static final long CLICK_HOLD_NANOS = 5_000_000_000L;
+
+        private final List<PageEvent> heldEvents = new ArrayList<>();
+        private WebBridge.Callback subscriber;
+
+        synchronized void subscribe(WebBridge.Callback callback) {
+            subscriber = callback;
+            if (callback == null) {
+                return;
+            }
+
+            // Emptied before sending, so a call back into this channel cannot disturb the loop.
+            List<PageEvent> missed = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+
+            long now = System.nanoTime();
+            for (PageEvent event : missed) {
+                if (!event.isClick || now - event.raisedAt <= CLICK_HOLD_NANOS) {
+                    callback.onSuccess(event.params);
+                }
+            }
+        }
+
+        synchronized void send(PageEvent event, boolean holdIfUnheard) {
+            if (subscriber != null) {
+                subscriber.onSuccess(event.params);
+            } else if (holdIfUnheard) {
+                drop(event.targetId, event.isClick);
+                heldEvents.add(event);
+            }
+        }
+
+        synchronized void dropPosition(long targetId) {
+            drop(targetId, false);
+        }
+
+        synchronized void dropTarget(long targetId) {
+            drop(targetId, true);
+            drop(targetId, false);
+        }
+
+        synchronized void dropAll() {
+            heldEvents.clear();
+        }
+
+        synchronized void close() {
+            subscriber = null;
+            heldEvents.clear();
+        }
+
+        private void drop(long targetId, boolean isClick) {
+            Iterator<PageEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                PageEvent event = iterator.next();
+                if (event.targetId == targetId && event.isClick == isClick) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
